Tapping the second row on the change-identity screen switches sides immediately. It rewrites the stored side and restarts the main screen in a fresh task. A single accidental tap throws away the user's whole back stack and moves them to the other side of the app, with no chance to back out.

The switch should ask for confirmation first. Confirming behaves exactly as today. Cancelling leaves the stored side alone and keeps the user on this screen. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today, onClick handles R.id.layWantJob by checking isWorker() and writing "2" or "1" under "port_type" through SharedPreferenceUtils.putString. It then starts AcMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. All of this happens on the first tap. The flags empty the existing task, so the screens the user came from are gone. If the tap was a slip, the only way back is to come to this screen again and switch a second time. Even then, the stack they had is not restored. A step that is this destructive deserves a confirmation, and nothing stands in the way of one.

The text for the prompt already exists. initView puts the second row's label into tvTow: getString(R.string.backWantJob) for a worker and getString(R.string.backRecruit) otherwise. Those strings probably read as "go back to the other side", which is exactly the question to ask. This file cannot add string resources, so I reuse tvTow.getText() as the dialog message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. No new text is needed, and the prompt always names the side the row offers.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I need two new imports. The negative button gets a null listener, which simply dismisses the dialog. That is the whole cancel behaviour: nothing is written and the screen stays as it is.

The write-and-restart logic moves out of onClick into a private method, switchSide, which only the positive button calls. The two existing branches differ only in the value written, so switchSide writes isWorker() ? "2" : "1" and then builds the same Intent with the same flags. The mapping does not change: a worker still gets "2" and anyone else gets "1". I move the existing comment about the value and the flags onto this method so it stays true. isWorker() is now evaluated when the user confirms, not when the row is tapped. Nothing on this screen changes the side in between, so the value written still matches the labels initView chose. I update the header comment to say that the check happens at confirmation time and that cancelling leaves port_type untouched.

I considered keeping the if/else inside onClick and wrapping each branch in its own dialog. That would duplicate the dialog construction as well as the intent code, which is already duplicated. One dialog method and one switch method keep the decision in a single place. I also considered a plain AlertDialog created inline and never stored. A stored reference, switchDialog, costs one field and lets me solve the next two problems.

The first problem is repeated taps. Without a guard, a quick double tap on layWantJob would open two dialogs on top of each other. showSwitchDialog returns early when switchDialog is non-null and isShowing(), so the row does nothing while a prompt is already open. Once the dialog is dismissed by either button, isShowing() is false and the next tap builds a fresh one. Rebuilding it reads tvTow's text again, although that text does not change while the screen is alive.

The second problem is the dialog outliving the activity. The screen can be destroyed while the dialog is up, for example on a configuration change or when the system finishes it. A dialog left showing then leaks its window. I add an onDestroy override that dismisses switchDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays. After a recreation the prompt is simply gone, and the user taps the row again. That is acceptable for a confirmation. The confirm path also tears the screen down, because CLEAR_TASK destroys this activity. By then the dialog has already dismissed itself on the button press, so the guard in onDestroy finds nothing to do.

Here are two examples. A worker taps the second row. Today "2" is written to port_type at once and AcMain is restarted in a new task. With the change, a dialog appears with tvTow's backWantJob text. OK writes "2" and restarts AcMain exactly as before. Cancel writes nothing, and port_type keeps whatever value made isWorker() true. A non-worker who confirms gets "1" written, and one who cancels gets nothing. Tapping the first row, layRecruit, still only calls onBackPressed and writes nothing. That case is unchanged.

Other code is unaffected. FgCompanyUserCentre and FgWorkerUserCentre only start this activity with an Intent, and both still do. The preference key "port_type" and its values "1" and "2" are the same, so whatever reads them on the AcMain side keeps working. initView and onCreate's wiring of both rows are untouched apart from the onDestroy that now follows onCreate.

A test should pin down four things. First, tapping layWantJob shows a dialog and does not change port_type until the positive button is pressed. Second, after confirming, port_type is "2" for a worker and "1" otherwise, and AcMain is started with NEW_TASK and CLEAR_TASK. Third, pressing cancel leaves port_type unchanged and starts nothing. Fourth, two taps in a row leave a single dialog showing, and destroying the activity while the dialog is open does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch which side of the app they use. The two rows get their icon and text from
- * isWorker(): the first row only returns to the previous screen, and the second stores the other
- * side in shared preferences under "port_type" and restarts AcMain in a fresh task. onCreate wires
- * both rows before initView fills in the labels. onClick checks isWorker() again at click time, so
- * the value written always matches the labels initView chose.
+ * isWorker(): the first row only returns to the previous screen, and the second asks for
+ * confirmation before it stores the other side in shared preferences under "port_type" and
+ * restarts AcMain in a fresh task. Cancelling the confirmation leaves port_type untouched. onCreate
+ * wires both rows before initView fills in the labels. The switch checks isWorker() again when it
+ * is confirmed, so the value written always matches the labels initView chose.
  */
 package com.syvenor.laborshare.ui.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     TextView tvOne;
     @ViewInject(R.id.tvTow)
     TextView tvTow;
+    // Confirmation shown before switching sides; kept so it can be dismissed with the activity.
+    private AlertDialog switchDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,15 @@
         layWantJob.setOnClickListener(this);
         StatusBarUtil.setTransparentForImageView(this, null);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once this screen goes away.
+        if (switchDialog != null && switchDialog.isShowing()){
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,22 +86,43 @@
                 onBackPressed();
                 break;
             case R.id.layWantJob:
-                // Writes the opposite side to port_type: "2" when isWorker() is true, "1"
-                // otherwise. The NEW_TASK and CLEAR_TASK flags empty the existing back stack, so
-                // no screen built for the old side remains behind AcMain.
-                if (isWorker()){
-                    SharedPreferenceUtils.putString(this,"port_type","2");
-                    Intent intent = new Intent(this,AcMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    SharedPreferenceUtils.putString(this,"port_type","1");
-                    Intent intent = new Intent(this,AcMain.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                // Asks first; port_type is only written once the user confirms.
+                showSwitchDialog();
                 break;
         }
 
     }
+
+    /**
+     * Asks the user to confirm the switch, reusing the second row's label as the question so no
+     * new text is needed. A second tap while the dialog is open does not stack another one.
+     */
+    private void showSwitchDialog(){
+        if (switchDialog != null && switchDialog.isShowing()){
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(tvTow.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Writes the opposite side to port_type: "2" when isWorker() is true, "1" otherwise. The
+     * NEW_TASK and CLEAR_TASK flags empty the existing back stack, so no screen built for the old
+     * side remains behind AcMain.
+     */
+    private void switchSide(){
+        SharedPreferenceUtils.putString(this,"port_type",isWorker() ? "2" : "1");
+        Intent intent = new Intent(this,AcMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
